When a Lotus Notes backup meets a database link whose target is gone, the run says so. Any other link with a missing target, such as a directory link, is passed over with no message, so the user can believe that the linked content is safe when nothing was copied. The backup should report every link in the selection that it leaves out for this reason, with the wording already used for database links. No link should get this message twice for a single visit. The link is still skipped without failing the run, and the database link messages stay as they are.

Two methods here check whether a link still leads somewhere, and they treat a bad answer differently. In backupDatabase, a database link whose target is null or absent from disk produces a message through addDatabase, and then the method returns. In backupFile, any link with the same problem just returns, and the comment above it openly says that this happens without any message. The remark beside that return says the case is ignored now and dealt with during restore, which is a poor moment to learn that something was never saved.

So the need is a message on the backupFile side. The text already exists: backupDatabase builds it from BS_FILE_DOES_NOT_EXIST with the target, and wraps that in BS_LOTUS_NOTES_BACKUP_DB_UNKNOWN_ERROR with the display name. I reuse both keys, because a new key would need an entry in the message bundle, and this change should stay within the class. The outer key speaks of a DB, so its wording for a directory link still has to be checked, but the display name and the missing target are the parts a user needs.

The trap is reporting twice. A database link probably goes through backupFile first, to copy the link itself, and then through backupDatabase, to copy its target. If backupFile reported every broken link, an ordinary broken database link would appear twice in the log. backupFile therefore has to stay quiet exactly when the other method is going to speak. I believe backupDatabase only handles entries that are note files, so the quiet case is isDbLink and isNoteFile together. Testing isDbLink alone would leave a database link that is not a note file with no message from either method.

I considered throwing a LotusException from backupFile instead, since the method already declares it. That would turn a skip into a failure, and the entry would probably land in noAccessDB, which the class comment describes as the entries that failed. It could also stop whatever the walk does next with that link. A message followed by the same return keeps the outcome of the copy step and only adds the information. For the same reason I do not touch the collections that callers pass in.

Take a directory link whose getLinkTarget gives /data/old, where /data/old no longer exists. Under the present lines backupFile enters the isLink block, finds the target absent and returns, and the log gets nothing from it. Under the new lines the same link is not a database link, so addDatabase receives the wrapped message with the link's display name and /data/old, and then the method returns as before. Now take a database link on a note file with that same target. backupFile is silent both before and after, and backupDatabase gives its one message both before and after.

A null target counts as missing in both methods today, and that stays so. The existing message passes the null on to the bundle, and I keep that, because substituting something else would alter the text that database links produce now. The missing-target test and the message each move into a small private method, so the two callers cannot drift apart again. Both declare LotusException, as the two methods that read the link target now do, so a checked failure from the entry class would still pass through unchanged.

LotusDominoBackup extends this class, so it gains the new message too wherever it inherits backupFile, which seems right for the same kind of tree. Anything it overrides is unaffected by the private helpers. One thing to check is the walk: if it still tries to list a broken directory link after backupFile returns, a separate listing error may follow. That would be a different message about a different step, and I leave the walk alone.

A test should pin down four cases: a broken directory link gives one message and no copy; a broken database link on a note file gives exactly one message across both methods; a broken database link that is not a note file is reported by backupFile; and a link with a living target gives no missing-target message at all. A null target deserves its own assertion alongside the absent one. The class comment and the comment in backupFile must also say what now happens, since the latter would otherwise be false.

@@ -6,7 +6,7 @@
  * flag before it does any work. The caller's collections carry state across the walk:
  * mBackupLotusFile marks source paths already backed up, alBackupLinkFile gathers copied links,
  * noAccessDB gathers entries that failed, and the selected-source list shrinks as paths are
- * visited.
+ * visited. A link in the selection whose target is missing is reported and not copied.
  */
 package com.ixdaria.sharepoint;
 
@@ -280,13 +280,9 @@
 		// throwing.
 		if (currentFile.isDbLink())
 		{
-			String linkTarget = currentFile.getLinkTarget();
-			if (linkTarget == null || !FileUtil.exists(new File(linkTarget)))
-			{
-				String target = linkTarget;
-				String msg = Messages2.bundle.getMessage("BS_FILE_DOES_NOT_EXIST", target);
-				String fileDisplayName = LotusUtils.getDisplayName(currentFile);
-				addDatabase(Messages.bundle.getMessage(toKey("BS_LOTUS_NOTES_BACKUP_DB_UNKNOWN_ERROR"), new Object[] { fileDisplayName, msg }), true);
+			if (isLinkTargetMissing(currentFile))
+			{
+				reportMissingLinkTarget(currentFile);
 
 				return;
 			}
@@ -387,13 +383,18 @@
 			return; // not selected
 		}
 
-		// A link with a null or missing target is skipped without any message.
+		// A link with a null or missing target is reported and skipped. A database link on a note
+		// file is left to backupDatabase, which reports it itself, so it is not reported twice.
 		if (currentFile.isLink())
 		{
-			String linkTarget = currentFile.getLinkTarget();
-
-			if (linkTarget == null || !FileUtil.exists(new File(linkTarget)))
-			{
+			if (isLinkTargetMissing(currentFile))
+			{
+				boolean isReportedByDatabase = currentFile.isDbLink() && currentFile.isNoteFile();
+				if (!isReportedByDatabase)
+				{
+					reportMissingLinkTarget(currentFile);
+				}
+
 				return; // ignore now, handle there are no database object exist in target destination during
 				// restore
 			}
@@ -526,6 +527,28 @@
 		}
 	}
 
+	/**
+	 * True when the link names no target or its target does not exist.
+	 */
+	private boolean isLinkTargetMissing(LotusDatabaseEntry link)
+		throws LotusException
+	{
+		String linkTarget = link.getLinkTarget();
+		return linkTarget == null || !FileUtil.exists(new File(linkTarget));
+	}
+
+	/**
+	 * Tells the user that a link is left out of the backup because its target is missing.
+	 */
+	private void reportMissingLinkTarget(LotusDatabaseEntry link)
+		throws LotusException
+	{
+		String target = link.getLinkTarget();
+		String msg = Messages2.bundle.getMessage("BS_FILE_DOES_NOT_EXIST", target);
+		String fileDisplayName = LotusUtils.getDisplayName(link);
+		addDatabase(Messages.bundle.getMessage(toKey("BS_LOTUS_NOTES_BACKUP_DB_UNKNOWN_ERROR"), new Object[] { fileDisplayName, msg }), true);
+	}
+
 	protected boolean isDataDirectory(String path)
 	{
 		if (path == null)
